Passing one of the declared JSON keys (first_name, id, last_name, organisation, public_id, send_contacts) to setAdditionalProperty leaves that property untouched and files the value as an unknown extra. The object then contradicts itself, and its JSON can carry the same key twice with different values.

A declared key should set its own property, so it reads back correctly and is written once. Null clears the property. Text properties take strings, and numbers or booleans as their text; send_contacts takes only a Boolean. Any other value should raise IllegalArgumentException and change nothing. Undeclared keys must behave as today.

setAdditionalProperty puts whatever name it receives straight into the additionalProperties map. It never asks whether the name is one the class already has a field for. The field annotated with send_contacts and a map entry called send_contacts can therefore exist side by side, and nothing ties them together. The class comment says the map is written back out, so both end up in the JSON.

Take an object on which setSendContacts(true) has been called, followed by setAdditionalProperty("send_contacts", false). Under the present lines the sendContacts field stays true and the map holds false, so the output has send_contacts twice, once as true and once as false. Which one a reader believes depends on its parser, and many simply keep the last. With the new lines the second call sets the field to false, the map stays empty, and the key is written once as false.

The quieter case is setAdditionalProperty("id", 42) on a fresh object. Today the id field stays null while the map holds the number, so the JSON has an id but the Java property does not. Afterwards the id field holds "42" and the map gets nothing. A key such as "referrer" matches no declared property, so it still lands in the map with its value unchanged, whatever its type.

Parsing is not where this goes wrong. Backend reads signup JSON through an ObjectMapper reader for this class, and Jackson sends a key with an annotated setter to that setter, calling the any-setter only for what is left over. So the fault concerns Java code that calls the public method directly, and a normal parse should give the same object as before. That also means the new check costs a parse only one switch on each unmatched key.

I could instead drop clashing entries when the map is written. That would give unique keys, but it would silently throw away the value the caller supplied last, and the property would still read back stale. Refusing declared keys outright would also end the duplication, yet the caller's intent is perfectly clear, so it is kinder to honour it. Routing at the point of entry fixes both reading and writing, and the map keeps a simple meaning.

Routing raises the question of types, because the method accepts any Object. For the text properties I take strings as they are and turn numbers and booleans into their text, which matches how Jackson by default treats a scalar arriving for a String property. A list or a map has no sensible text form, and its toString would be rubbish in an identifier, so that raises IllegalArgumentException. For send_contacts only a Boolean fits, and the string "true" is refused too; I prefer that to guessing at spellings. Falling back to the map for a misfit is no option, as it would bring the duplicate key straight back. The conversion runs before the assignment, so a refused value leaves the field as it was.

Null needs care in two places. A null value for a declared key sets the field to null, just as setSendContacts(null) does, and the class comment says null fields are skipped when writing. A null name is different: switching on a null string throws, while the HashMap accepts a null key today. I test for that before the switch, so such a call still reaches the map as it does now. The map itself is a plain mutable HashMap, so code that gets hold of it and puts entries in directly can still create a clash; I leave that alone, since the fault here is in the setter.

Tests should set each of the six declared keys through setAdditionalProperty, then check the matching property and that the map is empty. One should serialise the send_contacts example and count the key in the raw text, because parsing it back into a tree could hide a duplicate. Others should pin "42" for a numeric id, null clearing a value, the exception for a list under first_name and for "true" under send_contacts with the old value kept, and an undeclared key surviving a round trip. The comments on the class and the map also need to state the new rule.

@@ -3,7 +3,7 @@
  * properties exposed through IUserSignupData. Jackson fills each field through an annotated
  * setter. The organisation value arrives through a one-argument overload of getOrganisationId.
  * Null fields are skipped when writing, and unmatched keys are stored in a map that is written
- * back out.
+ * back out. A declared key given to setAdditionalProperty goes to its own property instead.
  */
 package com.melronix.backend.models;
 
@@ -43,6 +43,8 @@
     // Boxed, so an absent flag stays null and is omitted on output instead of reading as false.
     @JsonProperty("send_contacts")
     private Boolean sendContacts;
+    // Keys without a declared property. setAdditionalProperty keeps the declared ones out, since
+    // they would otherwise be written twice.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -94,9 +96,12 @@
         return id;
     }
 
+    // Jackson only passes unmatched keys here, but other callers may pass a declared one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null || !setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("first_name")
@@ -128,4 +133,43 @@
     public void setSendContacts(Boolean sendContacts) {
         this.sendContacts = sendContacts;
     }
+
+    // Stores the value in the field behind a declared JSON key. Returns false for any other key.
+    private boolean setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "first_name":
+                this.firstName = asText(name, value);
+                return true;
+            case "id":
+                this.id = asText(name, value);
+                return true;
+            case "last_name":
+                this.lastName = asText(name, value);
+                return true;
+            case "organisation":
+                this.organisationId = asText(name, value);
+                return true;
+            case "public_id":
+                this.publicId = asText(name, value);
+                return true;
+            case "send_contacts":
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(name + " must be a Boolean");
+                }
+                this.sendContacts = (Boolean) value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String asText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a string, number or boolean");
+    }
 }
